The Geocoder stub keeps its address in a static field that only the first test sets and nothing clears. The map tests, and any test that counts on "no address found", inherit that Xiamen address whenever they run after it, so results depend on JUnit's order. Each test should start with no address. The no-address path also needs a check that a fix is still stored and announced.

DeviceGeocoder.address is static so a test can set it before the app looks up an address. Its comment says that when it is left null, lookups return an empty list. That only holds until positionReachesNochangePrefsAndLocationRequestIsAnsweredWithRefresh runs. That test assigns a new Address with locality "厦门市" and address line "思明区中山路12号", and nothing ever sets the field back. Every later test in the same JVM, such as the merchant map tests or the map centring test, then reverse-geocodes to that street, even though none of them asked for it. JUnit gives no fixed method order, so whether a test sees "no address" or the Xiamen one depends on where it happens to run. That is an order-dependent test bug.

The fix belongs at the start of each test, not at the end of the one test that sets the field. A @Before method that sets DeviceGeocoder.address to null makes the comment's promise true for every test, including ones added later that might set their own address. The alternative is to clear the field at the end of the first test. But a failing assertion would skip that cleanup, and the field would leak again exactly when a run is already going wrong. A @Before in this class runs after the @Before methods of AppTest. The host is probably set up there, but host.locate is only called inside the test bodies, so the stub is reset before any lookup can happen. The method needs an import of org.junit.Before next to the existing org.junit.Test.

The null case should also be checked, so the reset has a test that depends on it. The new test leaves the address unset, calls host.locate(24.456, 118.079) and waits with runUntilLongitude("118.079"). It then checks that the stored latitude is "24.456", that the "nochange" preferences hold "118.079" and "24.456", and that exactly one LOCATION_REFRESH_BROADCAST went out. These mirror the first test's expectations for a first fix, which probably do not depend on an address being found. Without the address check, this test would pass even if the leak came back, because nothing else it asserts depends on the address. So it also asserts that the stored address is not "思明区中山路12号". With no address found, the service cannot produce that text on its own. I do not assert any particular city or address, because what the service stores when geocoding finds nothing is its own choice.

Here is how the order changes things. Suppose the first test runs before the new one. Today getFromLocation would return a one-element list, and loc.getAddress() would read "思明区中山路12号". After the reset it returns an empty list, and the address check holds. Run in the other order, both versions give an empty list. After the fix the outcome is the same in both orders.

The existing assertions stay as they are. The first test still sets its own address before locating, so the reset does not affect it.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -69,6 +70,13 @@
 			}
 			return l;
 		}
+	}
+
+	@Before
+	public void forgetAddress() {
+		// The address is static, so one test's address would otherwise reach every later test in
+		// the same JVM, whatever order JUnit picks. Each test starts with no address found.
+		DeviceGeocoder.address = null;
 	}
 
 	private void runUntilLongitude(String lng) {
@@ -122,6 +130,21 @@
 		host.run(300);
 		assertEquals("118.182", loc.getLongitude());
 		assertEquals("24.488", sp.getString("latitude", null));
+		assertEquals(1, refreshes());
+	}
+
+	@Test
+	public void positionWithoutAddressStillReachesNochangePrefs() {
+		// No address is set, so reverse lookup finds nothing for this position.
+		host.locate(24.456, 118.079);
+		runUntilLongitude("118.079");
+		DbLocation loc = new DbLocation(host.app);
+		assertEquals("24.456", loc.getLatitude());
+		// Another test's address must not leak in here.
+		assertTrue(!"思明区中山路12号".equals(loc.getAddress()));
+		SharedPreferences sp = host.app.getSharedPreferences("nochange", 0);
+		assertEquals("118.079", sp.getString("longitude", null));
+		assertEquals("24.456", sp.getString("latitude", null));
 		assertEquals(1, refreshes());
 	}
 
